A configuration block that is never closed is silently lost. If a `service` or `virtual` block is missing its closing brace, the next block simply replaces it, or the end of the file discards it. The balancer then starts without that service or virtual and gives no hint why. Parsing should stop with the usual configuration error, naming the line where the unclosed block began.

Today a block object only reaches the `services` or `virtuals` vector when a line starting with `}` is read while that block's flag is set. A `service` or `virtual` line sets its own flag, clears the other and starts a fresh object. So a service block left open is thrown away the moment the next block begins. A block still open when the tokens run out is never added either. Nothing marks either case as an error. The later `add` lines only search closed services, so a forgotten brace shows up as a virtual with no members. That is a confusing result to trace back to one missing character.

The file's contract is that any line that cannot be parsed ends in an exception naming the line, so an unterminated block should do the same. I want the error to point at the line that opened the unclosed block, not at the line where the problem was noticed. The line where it is noticed is either the next block header or the last line of the file, and neither tells the user where the brace is missing.

To do that, I keep the opening line number and text in two new locals, `blockline` and `blockdata`. I set them whenever a `service` or `virtual` header is accepted. There are two checks. The first sits at the top of both the `service` and `virtual` branches, before a new object is made: if either flag is still 1, it raises the error. The second runs once the loop ends but is still inside the try. Both copy the saved values into `line` and `linedata` before throwing. The existing catch builds its message from those two variables, so the final exception text ("Error Processing Configuration File N -- text") comes out in the usual form, with the opening line. I considered only logging a warning and keeping the old replace behaviour. That would still start the balancer with a silently missing service, so I chose an exception, matching how unknown lines are treated. The comment in the `service` branch that says an open block is dropped becomes false and needs rewriting.

Some cases stay as they are. A stray `}` outside any block still does nothing. A header with no name still fails in `nextToken` and is reported at its own line, because the saved values are only set after the name is read. A properly closed file passes through unchanged, since both flags are 0 after each `}`.

Take a file whose lines are "service web", "address 10.0.0.1", "port 80", then "virtual front". Today `web` is dropped when line 4 is read and no error is raised. With the new checks, reading line 4 throws, and the caller gets "Error Processing Configuration File 1 -- service web". A file ending right after "port 80" inside that same service now fails the same way instead of returning empty vectors. Tests should pin down both paths and confirm that a well-formed file still loads.

@@ -56,9 +56,9 @@
 
 
     private void processconfig(String configuration) throws Exception {
-        int				line=0, service=0, virtual=0;
+        int				line=0, service=0, virtual=0, blockline=0;
         StringTokenizer tokens;
-        String			linedata=null, key, value;
+        String			linedata=null, key, value, blockdata=null;
         VirtualClass	vserver=null;
         ServiceClass	server=null;
 
@@ -160,24 +160,38 @@
 		}
 		
 		if (linedata.startsWith("service")) {
+		    // A block must be closed before the next one opens; otherwise the error names the
+		    // line that opened the unclosed block.
+		    if ((service == 1) || (virtual == 1)) {
+			line = blockline;
+			linedata = blockdata;
+			throw new Exception("Unclosed Configuration Block Line "+line+" -- "+linedata);
+		    }
 		    StringTokenizer tk = new StringTokenizer(linedata," ");
 		    tk.nextToken();
-		    // Opening a service block ends any virtual block still open, and that object is
-		    // dropped; an unfinished service object is replaced in the same way.
 		    server = new ServiceClass(balancer);
 		    server.setName(tk.nextToken());
 		    service = 1;
 		    virtual = 0;
+		    blockline = line;
+		    blockdata = linedata;
 		    continue;
 		}
 		
 		if (linedata.startsWith("virtual")) {
+		    if ((service == 1) || (virtual == 1)) {
+			line = blockline;
+			linedata = blockdata;
+			throw new Exception("Unclosed Configuration Block Line "+line+" -- "+linedata);
+		    }
 		    StringTokenizer tk = new StringTokenizer(linedata," ");
 		    tk.nextToken();
 		    vserver = new VirtualClass(balancer);
 		    vserver.setVirtualName(tk.nextToken());
 		    virtual = 1;
 		    service = 0;
+		    blockline = line;
+		    blockdata = linedata;
 		    continue;
 		}
 		
@@ -293,6 +307,12 @@
 
 		throw new Exception("Unknown Configuration Error Line "+line+" -- "+linedata);
 	    }
+	    // A block still open at the end of the file is reported at the line that opened it.
+	    if ((service == 1) || (virtual == 1)) {
+		line = blockline;
+		linedata = blockdata;
+		throw new Exception("Unclosed Configuration Block Line "+line+" -- "+linedata);
+	    }
 	} catch (Exception e) {
 	    System.out.println("Exception: "+e);
 	    System.out.println("Error Processing Configuration File Line "+line+" -- "+linedata);
